The error, plugin registration and quality dialogs opened from clip search stop working when the activity is recreated while one of them is open, for example after a configuration change. The dialog comes back, but its buttons no longer lead anywhere, so the user cannot reach the support screen from it. After a recreation, the error and plugin dialogs should behave as they did before, including passing on the same plugin id. A quality choice whose list of qualities is gone should not stay on screen as a dead choice. Dialogs that are not interrupted must behave as they do today.

The three dialogs that react to the user are all built the same way here. The code calls `newInstance` with the texts, assigns an anonymous object to `callback`, and then calls `show` on the activity's `supportFragmentManager`. The texts go through `newInstance`, so they are probably kept in the dialog's arguments. The callback is only a reference held in memory, and nothing in this code writes it anywhere that outlives the dialog instance.

That difference matters when the activity is recreated. The fragment manager builds a fresh dialog instance from its saved state and shows it again, but nobody assigns `callback` on that instance. The present `onActivityCreated` only calls the super method and sets the search hint, so it never looks for a dialog that has come back. The user then sees the message with buttons that have nothing behind them.

Take `errorRegisterPlugin` with a `productPluginId` of "P1". Without a recreation, the right button dismisses the dialog and opens `SupportHomeNewActivity` with "id" set to 4 and "ProductPluginId" set to "P1". With a recreation in between, the new `TwoButtonDialog` has no callback, so `onRightButton` never runs. The value "P1" is lost as well, because it existed only as a variable captured by the old anonymous object.

The repair therefore has two halves. When state is saved, the fragment records which of its dialogs are open, together with the plugin id. When it is recreated, it finds those dialogs again and assigns the listeners a second time. For that, the listener code has to be reachable from somewhere other than the method that first shows the dialog. I move it into `attachErrorListener` and `attachPluginListener`, which both the first showing and the restoration call, so the two paths cannot drift apart.

I consider switching the dialogs to the fragment's own child fragment manager, which would make ownership obvious. That changes where the dialogs live, though, and other code may probably look them up through the activity. Keeping the same manager and the same tag strings is the smaller promise to break. The tags become constants because they are now needed both for showing and for looking up, and their values stay "TwoButtonFullScreenDialog", "TwoButtonDialog" and "QualitySelectionDialog".

These tags are generic, so another screen hosted by the same activity could probably show a dialog under the same tag. Looking up by tag alone could put this fragment's listener on someone else's dialog. That is why the fragment keeps a reference to each dialog it shows and saves a boolean that is true only if that very instance reports `isAdded`. Restoration looks for a tag only when its boolean is set. `FragmentManager.putFragment` would be more exact, but its counterpart `getFragment` throws if the saved fragment no longer exists, and a missing dialog should simply mean that there is nothing to do.

The `isAdded` check also covers dialogs that the user has already closed. Suppose the error dialog was shown and dismissed, and the activity is recreated later. `errorDialog` still refers to the old instance, but `isAdded` is false, so false is saved and the restoration skips it. The plugin id is saved even when its dialog is closed. This is harmless, because `restoreDialogs` reads it only when the plugin dialog was open.

With the new code, the "P1" example gives a different outcome. `onSaveInstanceState` stores true under "TwoButtonDialog" and "P1" under the plugin id key. `restoreDialogs` finds the recreated `TwoButtonDialog` and passes it to `attachPluginListener` with "P1". The right button then dismisses that instance and opens the support screen with 4 and "P1", exactly as in the uninterrupted case. If the id was null, null is what `getString` returns, and the right button only dismisses the dialog, as it does today.

The quality dialog cannot be treated in the same way. Its callback uses `pos` to index `clipQualityModels` and hands the element to `presenter.getLink`, so it needs the whole list back. I do not know that `ClipQualityModel` can be written to a `Bundle`, and changing that model goes beyond this fragment. Saving only the positions would be useless without the list.

So I take the quality dialog off the screen after a recreation. If the list has three entries and the user picks position 1 after a recreation, that press goes nowhere today. With the new behaviour the dialog is gone, and the user can choose the clip again to get a fresh list. I remove it through a fragment transaction, which works on whatever `findFragmentByTag` returns. The transaction is only queued in `onActivityCreated`, where committing is allowed because the state has just been restored and not yet saved again.

A second recreation before the user presses anything must work too. The attach functions store the dialog they receive in `errorDialog` or `pluginDialog`, and the plugin id in `pluginDialogProductId`. A restored dialog is therefore remembered in the same way as a newly shown one, and the next `onSaveInstanceState` records it again. If only the first showing set these fields, the repair would last for exactly one recreation.

I keep the behaviour of the listeners as it stands. The right button of the error dialog still opens `SupportHomeNewActivity` without dismissing the dialog, and both left buttons still do nothing of their own. The `BaseActivity` cast in `errorMovie` also stays, together with the comment about what happens with another host. The `no_data` message needs no work, because it has no callback attached and so loses nothing when it is recreated.

One limit remains. If the same kind of dialog is shown twice on top of itself, only the latest instance is remembered, and only one instance gets its listener back. I accept this, because tracking a stack of identical dialogs would cost more than the case deserves. I also know that `ClipSearchActivity` creates this fragment through `newInstance`. It still has to be checked that the activity keeps the restored fragment on recreation, since a brand-new fragment would receive no saved state.

A test should show the plugin dialog with "P1", recreate the activity, press the right button, and expect the dialog to close and an intent with "id" 4 and "ProductPluginId" "P1". The same test with two recreations in a row pins down that restored dialogs are remembered. Further cases should cover a null plugin id, the error dialog opening the support screen after a recreation, and the quality dialog being absent afterwards. A last case should dismiss a dialog before the recreation and check that nothing comes back.

@@ -4,7 +4,8 @@
  * onData sets the hasMore flag that canLoadMore reports, and doSearch clears it for each new
  * request. typeId and searchType are read from the arguments Bundle, so the fragment must be
  * created through newInstance. The remaining overrides open the player, show a quality choice, or
- * show message dialogs.
+ * show message dialogs. After a recreation, open error and plugin dialogs get their listeners
+ * back, while an open quality choice is closed because its list of qualities is not saved.
  */
 package vn.brivinia.mytv.views.clip.fragment
 
@@ -35,6 +36,12 @@
     ClipSearchView {
 
     companion object Factory {
+        // Each tag is also the saved-state key that tells whether that dialog was open.
+        private const val ERROR_DIALOG_TAG = "TwoButtonFullScreenDialog"
+        private const val PLUGIN_DIALOG_TAG = "TwoButtonDialog"
+        private const val QUALITY_DIALOG_TAG = "QualitySelectionDialog"
+        private const val STATE_PLUGIN_ID = "plugin_dialog_product_id"
+
         /**
          * Stores both values under the keys that the typeId and searchType getters read back.
          */
@@ -54,6 +61,13 @@
      * requested.
      */
     var hasMore: Boolean = false
+
+    // The dialogs this fragment showed last. They may already be dismissed, so isAdded decides
+    // whether they are still open.
+    private var errorDialog: TwoButtonFullScreenDialog? = null
+    private var pluginDialog: TwoButtonDialog? = null
+    private var pluginDialogProductId: String? = null
+    private var qualityDialog: QualitySelectionDialog? = null
 
     override fun canLoadMore(): Boolean {
         return hasMore
@@ -111,6 +125,43 @@
         super.onActivityCreated(savedInstanceState)
 
         setSearchHint(getString(R.string.clip_search))
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ERROR_DIALOG_TAG, errorDialog?.isAdded == true)
+        outState.putBoolean(PLUGIN_DIALOG_TAG, pluginDialog?.isAdded == true)
+        outState.putString(STATE_PLUGIN_ID, pluginDialogProductId)
+        outState.putBoolean(QUALITY_DIALOG_TAG, qualityDialog?.isAdded == true)
+    }
+
+    /**
+     * The fragment manager recreates open dialogs without their listeners. Only dialogs that this
+     * fragment recorded as open are touched, because the tags are not unique to it.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        val manager = requireActivity().supportFragmentManager
+
+        if (savedState.getBoolean(ERROR_DIALOG_TAG)) {
+            (manager.findFragmentByTag(ERROR_DIALOG_TAG) as? TwoButtonFullScreenDialog)?.let {
+                attachErrorListener(it)
+            }
+        }
+
+        if (savedState.getBoolean(PLUGIN_DIALOG_TAG)) {
+            (manager.findFragmentByTag(PLUGIN_DIALOG_TAG) as? TwoButtonDialog)?.let {
+                attachPluginListener(it, savedState.getString(STATE_PLUGIN_ID))
+            }
+        }
+
+        // The qualities behind the choices are gone, so the dialog is closed instead.
+        if (savedState.getBoolean(QUALITY_DIALOG_TAG)) {
+            manager.findFragmentByTag(QUALITY_DIALOG_TAG)?.let {
+                manager.beginTransaction().remove(it).commit()
+            }
+        }
     }
 
     override fun doSearch(query: String, page: Int) {
@@ -127,29 +178,36 @@
     }
 
     override fun errorMovie(message: String) {
-        // The right button opens SupportHomeNewActivity, and the left button has no action.
         TwoButtonFullScreenDialog.newInstance(
             message,
             requireContext().getString(R.string.action_continue),
             requireContext().getString(R.string.action_cancel)
         ).apply {
-            callback = object : TwoButtonFullScreenDialog.ButtonListener {
-                override fun onRightButton() {
-                    val intent = Intent(this@ClipSearchFragment.context, SupportHomeNewActivity::class.java)
-                    this@ClipSearchFragment.requireContext().startActivity(intent)
-                }
-
-                override fun onLeftButton() {
-                }
-
-            }
+            attachErrorListener(this)
 
             // The cast requires the hosting context to be a BaseActivity; any other host makes it
             // throw ClassCastException.
             show(
                 (this@ClipSearchFragment.context as BaseActivity).supportFragmentManager,
-                "TwoButtonFullScreenDialog"
+                ERROR_DIALOG_TAG
             )
+        }
+    }
+
+    /**
+     * Used for new and restored dialogs. The right button opens SupportHomeNewActivity, and the
+     * left button has no action.
+     */
+    private fun attachErrorListener(dialog: TwoButtonFullScreenDialog) {
+        errorDialog = dialog
+        dialog.callback = object : TwoButtonFullScreenDialog.ButtonListener {
+            override fun onRightButton() {
+                val intent = Intent(this@ClipSearchFragment.context, SupportHomeNewActivity::class.java)
+                this@ClipSearchFragment.requireContext().startActivity(intent)
+            }
+
+            override fun onLeftButton() {
+            }
         }
     }
 
@@ -159,37 +217,39 @@
             getString(R.string.action_agree),
             getString(R.string.action_cancel)
         ).let {
-            it.callback = object : TwoButtonDialog.Callback {
-                override fun onLeftButton() {
-
-                }
-
-                override fun onRightButton() {
-                    it.dismiss()
-
-                    // Without a productPluginId, the right button only dismisses the dialog; with
-                    // one, it also opens the support screen with id 4 and the plugin id in the
-                    // extras.
-                    if (productPluginId != null) {
-
-                        val intent = Intent(activity, SupportHomeNewActivity::class.java)
-                        intent.putExtra("id", 4)
-                        intent.putExtras(Bundle().apply {
-
-                            putString("ProductPluginId", productPluginId)
-                        })
-                        startActivity(intent)
-
-                    }
-
-                }
-
-            }
+            attachPluginListener(it, productPluginId)
 
             it.show(
                 activity?.supportFragmentManager,
-                "TwoButtonDialog"
+                PLUGIN_DIALOG_TAG
             )
+        }
+    }
+
+    /**
+     * Used for new and restored dialogs. Without a productPluginId, the right button only dismisses
+     * the dialog; with one, it also opens the support screen with id 4 and the plugin id in the
+     * extras.
+     */
+    private fun attachPluginListener(dialog: TwoButtonDialog, productPluginId: String?) {
+        pluginDialog = dialog
+        pluginDialogProductId = productPluginId
+        dialog.callback = object : TwoButtonDialog.Callback {
+            override fun onLeftButton() {
+            }
+
+            override fun onRightButton() {
+                dialog.dismiss()
+
+                if (productPluginId != null) {
+                    val intent = Intent(activity, SupportHomeNewActivity::class.java)
+                    intent.putExtra("id", 4)
+                    intent.putExtras(Bundle().apply {
+                        putString("ProductPluginId", productPluginId)
+                    })
+                    startActivity(intent)
+                }
+            }
         }
     }
 
@@ -256,6 +316,8 @@
         )
 
             .apply {
+                // Remembered so that restoreDialogs can close it after a recreation.
+                this@ClipSearchFragment.qualityDialog = this
 
                 callback = object : QualitySelectionDialog.QualitySelectionCallback {
                     override fun onClicked(pos: Int) {
@@ -267,7 +329,7 @@
 
                 show(
                     (this@ClipSearchFragment.context as BaseActivity).supportFragmentManager,
-                    "QualitySelectionDialog"
+                    QUALITY_DIALOG_TAG
                 )
 
             }
